When a task has two parameters that show the same label text (the same display name, and either the same qualifier or none), the launch dialog builds a separate field for each. After the user leaves the page, though, both parameters get whatever was typed into the last of those fields, so the first value is silently lost. Each field's value should go to the parameter it was built for, whatever the labels say. Launching and editing jobs with uniquely labelled parameters must keep working exactly as today, including parameters that end up with no value.

Today `getPage` builds one label, one required input and one separator per parameter, in the order of the parameter list. Each label's `for` points at `INPUT_FIELD_ID + i`, and each input gets that id, so `AdditionalParameterLabel0`, `AdditionalParameterLabel1` and so on. The label text is "qualifier-displayName" when `getQualifier` returns something for the display name, and the bare display name otherwise.

`performPostProcessing` does not use that index. It walks the grid's children and remembers the value of the last `UIUsmcOutputLabel` it passed. When it meets an `HtmlInputText`, it puts the input's value into a `HashMap<String, String>` keyed by that label text. Then, for each parameter, it rebuilds the label text and looks the value up in the map. The method's own comment admits the consequence: a repeated label text keeps only the last value.

That is the gap. Nothing stops two parameters from sharing a display name with no qualifier, or sharing both display name and qualifier. Take two parameters, both called "Timeout" with no qualifier, where the user types "30" into the first field and "60" into the second. The map ends up as {"Timeout" → "60"}. Both parameters are then set to "60", and the job runs with a value the user never gave the first one. The screen looked right, so nothing warns anyone.

Every input already carries its parameter's position in its id, so the natural key is the index rather than the label. I plan to collect the entered values into a map from parameter index to value, reading the index back from the input's id. `performPostProcessing` then sets parameter `i` from the entry for `i`. In the example that map is {0 → "30", 1 → "60"}, so each parameter keeps its own value. With uniquely labelled parameters, say qualifiers "ping" and "scan" giving labels "ping-Timeout" and "scan-Timeout", the outcome is the same under both schemes, which is what existing users should see.

I also considered keeping the label map but making the labels unique, for instance by appending the index to the label text. That would change what the user reads on screen just to fix bookkeeping. Another option is to pair inputs with parameters purely by the order of the inputs among the children. That would work with the grid as `getPage` builds it today, but it quietly depends on the child order, which the current comment already says must hold. The id is set in exactly one place, next to the `for` of the label, and is meant to identify the field, so parsing it is the most direct link between a field and its parameter.

Two small private helpers will do this. One reads the index from an id: it returns null unless the id starts with `INPUT_FIELD_ID` and the rest parses as an integer. The other walks the grid of the last `getPage` call and fills the index map from every `HtmlInputText` whose id yields an index. I keep them private so nothing outside the class grows to rely on them. The parse catches `NumberFormatException` and treats such an id as foreign. The label id prefix, `OUTPUT_FIELD_ID` ("AdditionalParameterEdit"), does not start with "AdditionalParameterLabel", so labels can never be mistaken for inputs, even though the helper only looks at inputs anyway.

The index only lines up if `performPostProcessing` iterates the same list that `getPage` displayed. In edit mode it reads `m_bean.getModifiedDataParameters()`, which `getPage` set to the very list it rendered, the filtered `editParam`, so positions match exactly. Outside edit mode both methods call `getDataObjects()` on the same `m_selectedTask`. That is probably the same list in the same order on each call, and I still need to confirm it against the task implementation. The old label lookup did not depend on order, so this is the one assumption the new approach adds.

Parameters without a field behave as before. Previously a parameter whose label text was not in the map got `setValue(null)`. Now a parameter whose index has no entry also gets `enteredValues.get(i)`, which is null. The `ResourceCollectionException` handling around `setValue` stays, so a failure on one parameter is logged and the loop carries on.

Inputs whose id does not match the pattern are ignored now, where before every input was taken. The grid is built only by `getPage`, and every input in it has a matching id. The only other way in is the public `setTargetPanelGrid`, and a grid supplied that way would need its inputs named like `getPage`'s to be read. I find that acceptable and will say so in the helper's comment. I am not adding a null check for the grid. The current code calls `pg.getChildren()` unguarded, and I keep that behaviour rather than hide a call made before `getPage`.

The `outputt` and `inputt` locals and the label-keyed `hm` go away with the old loop. The `s1` string is still built and logged for each parameter exactly as now. That keeps the FINEST output unchanged, including its "null-name" form for a parameter without a qualifier. `UIUsmcOutputLabel` is still used in `getPage`, and `HashMap` and `List` are already imported, so no import changes are needed.

Several comments become false or incomplete. The comment above the `setValue` call says values are looked up by label text; it will say they come from the field at the same position. The javadoc on `m_targetPanelGrid` will mention that inputs are matched to parameters by the index in their id. At `input.setId` in `getPage` I will note that `performPostProcessing` reads the index back from that id, so the id scheme must not change on its own. The existing example comment about `AdditionalParameterEdit2` labelling `AdditionalParameterLabel2` stays accurate.

Nothing a caller sees changes in shape. The constructor used by the dialog, `getBean`, and the way the dialog bean later reads the page's bean all stay as they are. `validate` still returns VALID, and the inputs stay required. The only visible difference is the value stored in the bean's modified parameters when labels collide.

A test should build the page in edit mode with two activation entries that both have the display name "Timeout" and no qualifier. It should set the two inputs' values to "30" and "60", run `performPostProcessing`, and check that the bean's modified parameters hold "30" and "60" in order. A second case with distinct qualifiers should give the same result as before. A third should drop one input from the grid and check that its parameter is set to null. Since `getPage` builds 2 + 3n children, the test can also assert eight children for two parameters before touching the values.

@@ -67,7 +67,8 @@
 	    
 	    /**
 	     * Replaced by each getPage call; performPostProcessing reads values from whichever grid
-	     * was built last.
+	     * was built last, matching each input field to its parameter by the index in the field's
+	     * id.
 	     */
 	    private HtmlPanelGrid m_targetPanelGrid = null;
 	    
@@ -192,6 +193,8 @@
 	   				output.setValue(dataObjects.get(i).getDisplayName());
 					}
 			
+					// performPostProcessing reads the parameter index back from this id, so the
+					// id must stay INPUT_FIELD_ID followed by the position in dataObjects.
 					input.setId(INPUT_FIELD_ID + i);
 					input.setValue(dataObjects.get(i).getValue());
 					// Required, so JSF rejects a submission that leaves any parameter empty.
@@ -321,8 +324,6 @@
 	    	if (logger.isLoggable(Level.FINEST)) {
 	            logger.entering(CLASS, METHOD);
 	        }
-	    	String outputt = null;
-	    	String inputt = null;
 	    	// m_selectedTask is assigned only in getPage, and only outside edit mode; when editing,
 	    	// the job's parameters that getPage showed are used.
 	    	List<Property> dataObjects = m_dialogBean.isEditing() ? m_bean.getModifiedDataParameters() : m_selectedTask.getDataObjects();
@@ -330,38 +331,20 @@
 	    	// This is the same list object as dataObjects; no copy is made here.
 	    	List<Property> dataObjClone = dataObjects;
 	    	    	
-	    	HashMap<String, String> hm = new HashMap<String, String>();
-	    	
-	    	
-	    	// Map each label text to the value entered in the input field that follows it
-	    	HtmlPanelGrid pg = this.getTargetPanelGrid();
-	    	List children = pg.getChildren();
-	    	if (children != null && children.size() != 0){
-	    	
-		    	// Each input is paired with the most recent label before it, so the grid order
-		    	// from getPage must hold. A repeated label text keeps only the last value.
-		    	for (int i =0; i < children.size(); i++) {
-		    		if (children.get(i) instanceof UIUsmcOutputLabel){
-		    			outputt = (String) ((UIUsmcOutputLabel) children.get(i)).getValue();
-		    			
-		    		}
-		    		if (children.get(i) instanceof HtmlInputText){
-		    			inputt = (String) ((HtmlInputText) children.get(i)).getValue();
-		    			hm.put(outputt, inputt);
-		    			
-		    		}
-		    	}
-	    	}
+	    	// Values entered in the grid built last, keyed by the index of the parameter each
+	    	// input field was built for.
+	    	HashMap<Integer, String> enteredValues = getEnteredValues();
 	    	
 	    	for (int i = 0; i < dataObjClone.size(); i++){
 	    		String s1 = dataObjClone.get(i).getQualifier(dataObjClone.get(i).getDisplayName()) + "-" + dataObjClone.get(i).getDisplayName() ;
 	    		logger.logp(Level.FINEST, CLASS, METHOD, "Data object clone: " + s1);
 	    		try {
 
-					// Values are looked up by the label text: "qualifier-displayName" when a
-					// qualifier exists, else the display name. A ResourceCollectionException is
+					// Each parameter takes the value of the input field built for it at the same
+					// position, so parameters that share a label text keep their own values. A
+					// parameter without a field gets null. A ResourceCollectionException is
 					// logged and the remaining parameters are still processed.
-					dataObjClone.get(i).setValue(hm.get(dataObjClone.get(i).getQualifier(dataObjClone.get(i).getDisplayName()) != null ? s1 : dataObjClone.get(i).getDisplayName()));
+					dataObjClone.get(i).setValue(enteredValues.get(Integer.valueOf(i)));
 				} catch (ResourceCollectionException e) {
 					if (logger.isLoggable(Level.SEVERE)){
 						logger.logp(Level.SEVERE, CLASS, METHOD, "ResourceCollectionException", e);
@@ -470,6 +453,50 @@
 	    }
     
     
+	    /**
+	     * Collect the values entered in the input fields of the grid built last, keyed by the
+	     * index of the parameter each field was built for. getPage gives every input the id
+	     * INPUT_FIELD_ID followed by that index; inputs with any other id are ignored. Labels
+	     * play no part, so parameters that share a label text keep separate values.
+	     *
+	     * @return the entered values by parameter index, empty when the grid has no inputs.
+	     */
+	    private HashMap<Integer, String> getEnteredValues()
+	    {
+	    	HashMap<Integer, String> values = new HashMap<Integer, String>();
+	    	List children = this.getTargetPanelGrid().getChildren();
+	    	if (children != null && children.size() != 0){
+		    	for (int i = 0; i < children.size(); i++) {
+		    		if (children.get(i) instanceof HtmlInputText){
+		    			HtmlInputText input = (HtmlInputText) children.get(i);
+		    			Integer index = getParameterIndex(input.getId());
+		    			if (index != null) {
+		    				values.put(index, (String) input.getValue());
+		    			}
+		    		}
+		    	}
+	    	}
+	    	return values;
+	    }
+
+	    /**
+	     * Read the parameter index back from the id of an input field built by getPage.
+	     *
+	     * @param inputId the component id of the input field
+	     * @return the index, or null if the id is not INPUT_FIELD_ID followed by an index.
+	     */
+	    private static Integer getParameterIndex(String inputId)
+	    {
+	    	if (inputId == null || !inputId.startsWith(INPUT_FIELD_ID)) {
+	    		return null;
+	    	}
+	    	try {
+	    		return Integer.valueOf(inputId.substring(INPUT_FIELD_ID.length()));
+	    	} catch (NumberFormatException e) {
+	    		return null;
+	    	}
+	    }
+    
     private ITask getSelectedTask()
 	{
 		return m_selectedTask ;
